Uploading an avatar writes only progress percentages to the log, and updating a profile field writes nothing at all. A failed upload or update shows the user a short message and leaves the developer no cause, duration or field to look at, even though the update callback receives an error and an exception. Make the log tell the story of both requests from start to outcome, including how far an upload got and when an update is sent for an unknown field type. Personal values must stay out of the new messages. Requests, user messages and events must not change.

The avatar path calls getOssTokenAndUpload and handles three kinds of callback. Progress goes to Logger.v, success hides the loading view and calls editUserInfo with the remote URL, and failure hides the loading view and shows 上传失败. Only the progress branch logs anything, so a log that stops at 40% looks the same whether the upload failed there or is still running. The start and both outcomes need their own messages.

The field update is quieter still. onFailure receives an HttpError and an Exception, drops both, and shows 修改失败. A timeout, a refused value and a parsing problem therefore all look alike afterwards. The when over type has no else branch either, so an unknown code leaves the map empty, the request still goes out, and nothing records which type caused it.

The upload callback has no error parameter, only success, isProgress, remoteUrl and progress. The best evidence I can add for a failure is the last progress value and the time since the start. I keep the last progress as text that starts as "none", which also separates an upload that never moved any bytes from one that broke halfway. Keeping it as text avoids depending on the numeric type of progress. On success I log the length of the remote URL, because a length of 0 would explain an avatar that ends up blank.

The avatar code shows that Logger.v is the logging call in use here, so I stay with it instead of mixing in a second logger. The price is that failures appear at the same level as progress; whether that level is filtered in release builds still has to be checked in Logger. For the stack trace I use the platform's Log.getStackTraceString, which returns a string that I can pass to Logger.v. It returns an empty string when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone. For that reason the exception itself goes into the message as well.

Privacy limits what I can write. The value passed to editUserInfo can be a birthday or other personal data, so I log only the request key, taken from the map after the when, so that the name always matches what is sent. For the picked image I log only the uri scheme, since the rest can contain a local file name. The messages of HttpError and of the exception come from the network layer, and it is worth checking that they do not echo submitted values.

Take editUserInfo(GENDER, "1") with a request that times out. Today the user sees 修改失败 and the log is empty. With the new messages the log has a start message with field sex, then a failure message with sex, the elapsed milliseconds, the error and the exception, followed by the trace. With an unknown type such as 99, today's log is also empty; afterwards it says that type 99 is unknown, and the start message gives the field as none. The empty map is still sent, because rejecting it would be a change of behaviour and not a diagnostic.

For an upload whose last progress callback carries 40 before it fails, today's log ends with "progress is 40%". Afterwards one more message follows, giving the duration and a last progress of 40%. The text of the progress message itself stays the same. I measure with SystemClock.elapsedRealtime, because a change of the wall clock during a slow upload would distort the duration.

Tests should pin down that behaviour holds: failure still hides loading and shows the same message, success still posts UserInfoChangedEvent, and an unknown type still sends an empty map. If the log output can be captured, one test should assert that a submitted birthday never appears in it. Local JVM tests will need SystemClock and Log to be mocked or stubbed. UserInfoActivity creates the presenter without arguments, and that keeps working because the constructor and the public methods are unchanged.

@@ -6,6 +6,8 @@
 package com.quaderia.beartoy.mvp.presenter
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.quaderia.base.lib.net.HttpError
 import com.quaderia.base.lib.net.HttpResultSubscriber
 import com.quaderia.base.lib.utils.Logger
@@ -36,20 +38,39 @@
 
     private fun uploadImg(imgUri: Uri) {
         mView.showLoading("")
-        // Progress callbacks are only logged and keep loading shown; success hides it before
+        val uploadStart = SystemClock.elapsedRealtime()
+        // The callback has no error parameter, so the last progress is kept for the failure log.
+        var lastProgress = "none"
+        // Only the scheme is logged, because the full uri can contain a local file name.
+        Logger.v("upload file, start, uri scheme is ${imgUri.scheme}")
+        // Progress callbacks only feed the log and keep loading shown; success hides it before
         // editUserInfo shows it again for the update request.
         getHttpModel().getOssTokenAndUpload(imgUri) { success, isProgress, remoteUrl, progress ->
             if (isProgress) {
-                Logger.v("upload file, progress is $progress%")
+                lastProgress = "$progress%"
+                Logger.v("upload file, progress is $lastProgress")
             } else if (success) {
+                Logger.v(
+                    "upload file, success after ${elapsedSince(uploadStart)}ms, " +
+                            "remote url length is ${remoteUrl.length}"
+                )
                 mView.hideLoading()
                 editUserInfo(AVATAR, remoteUrl)
             } else {
+                Logger.v(
+                    "upload file, failed after ${elapsedSince(uploadStart)}ms, " +
+                            "last progress is $lastProgress"
+                )
                 mView.hideLoading()
                 mView.showMsg("上传失败")
             }
         }
     }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
 
     override fun editUserInfo(type: Int, value: String) {
         val map = mutableMapOf<String, String>()
@@ -62,16 +83,31 @@
             BIRTHDAY -> map["birthday"] = value
             SLOGAN -> map["introduction"] = value
             AVATAR -> map["avatar"] = value
+            else -> Logger.v("edit user info, unknown type $type, request carries no field")
         }
         mView.showLoading("")
+        // Only the request key is logged, never the value, which can be personal data.
+        val fieldName = map.keys.firstOrNull() ?: "none"
+        val requestStart = SystemClock.elapsedRealtime()
+        Logger.v("edit user info, start, field is $fieldName")
         addDisposable(getHttpModel().updateUserInfo(map, object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
+                Logger.v(
+                    "edit user info, success after ${elapsedSince(requestStart)}ms, " +
+                            "field is $fieldName"
+                )
                 mView.hideLoading()
                 // Only the event is posted; the view itself gets just hideLoading here.
                 post(UserInfoChangedEvent())
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
+                // The trace is empty for an unknown host, so the exception is logged by itself too.
+                Logger.v(
+                    "edit user info, failed after ${elapsedSince(requestStart)}ms, " +
+                            "field is $fieldName, error is $error, exception is $e"
+                )
+                Logger.v(Log.getStackTraceString(e))
                 mView.hideLoading()
                 mView.showMsg("修改失败")
             }
